The custom panel command can only show its lines to whoever runs it. There is no way for staff to show the panel to another player, and the console cannot use the command at all. It always refuses and prints the usage text. Running the command with an online player's name should send the panel to that player and tell the sender it was sent. Without a name, the command should behave exactly as it does today.

Today onCommand ignores args entirely. It first checks `sender instanceof Player jugador`. If that fails, it sends "You cannot run this command from the console" to the console and returns false. Otherwise, when `Custom.custom-enable` is the string "true", it sends the six translated lines to jugador, which is always the sender. Because the recipient is tied to the sender's own type, the panel can never reach anyone else. That is also the only reason the console is locked out.

I want the first argument to act as an optional target. If args has at least one element, I look up an online player with Bukkit.getPlayerExact(args[0]) and use that as the recipient. With no argument, the old path stays. A player sender becomes the recipient, and the console gets the same notice text and false, so usage still prints. The pattern variable from the instanceof test cannot share a name with an outer variable. So I declare jugador before the branches and bind the player sender under a separate name. The rest of the method keeps sending to jugador, so the six sendMessage calls and their order do not change.

I use getPlayerExact rather than a fuzzy name match. A command that pushes a panel onto someone else's screen should not pick a different player just because their name shares a prefix with what was typed. If the name matches nobody online, the sender is told "The player <name> is not online". The method returns true so no usage text is added, which matches how the method already treats a handled case. Only args[0] is read, and any extra arguments are ignored. The command's usage string in the plugin description should probably mention the new optional argument, but that has to be checked separately.

When the panel is enabled and the recipient is not the sender, the sender also gets "Custom panel sent to <name>". Without that, someone sending to another player, especially from the console, has no feedback at all. When custom-enable is not "true", nothing is sent to anyone, as before, and the method still returns true. The file header says the panel goes only to the player who runs the command. That stops being true, so I reword it to cover the optional target and the console case.

Here are some examples. A player runs "/custom1 Steve" with Steve online. Today the argument is ignored and the panel appears for the sender. Afterwards, Steve sees the six lines and the sender sees the confirmation with Steve's name. The console runs "custom1 Steve". Today it gets the console notice and the usage text. Afterwards, Steve gets the panel and the console gets the confirmation. The console runs "custom1" with no name and still gets the notice and false. A player running "/custom1" with no arguments sees exactly what they see today, with no confirmation, because the recipient is the sender.

I do not add a separate permission for targeting others. That would invent a node the plugin description does not declare, and access is probably controlled by the command's existing permission. A test should cover four cases. First, no arguments from a player sends six lines to that player. Second, no arguments from the console returns false with the unchanged text. Third, a valid name delivers the lines to the named player plus one confirmation to the sender. Fourth, an unknown name returns true and sends only the not-online message.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-line text panel only to the player who runs the command, with every line read from
+ * Shows a six-line text panel to the player who runs the command, or to the online player named in
+ * the first argument (which also lets the console use it), with every line read from
  * the Custom section of the plugin's custom file. The section's custom-enable value gates the
  * output. The lines go out in a fixed order with & colour codes translated: decorative1, message1
  * to message4, then decorative2.
@@ -25,8 +26,19 @@
     }
 
     public boolean onCommand(CommandSender sender, Command commando, String label, String[] args){
-        // Console senders get a notice and false, so Bukkit also prints the command's usage.
-        if(!(sender instanceof Player jugador)){
+        Player jugador;
+        if(args.length > 0) {
+            // An optional player name sends the panel to that online player instead of the sender.
+            jugador = Bukkit.getPlayerExact(args[0]);
+            if(jugador == null) {
+                sender.sendMessage(plugin.nombre + ChatColor.WHITE + " The player " + args[0] + " is not online");
+                return true;
+            }
+        }else if(sender instanceof Player self) {
+            jugador = self;
+        }else {
+            // Console senders without a player name get a notice and false, so Bukkit also prints
+            // the command's usage.
             Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.WHITE + " You cannot run this command from the console");
             return false;
         }
@@ -50,6 +62,10 @@
             jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',custom.getString(message3)));
             jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',custom.getString(message4)));
             jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',custom.getString(decorative2)));
+            // Let the sender know the panel reached someone else.
+            if(jugador != sender) {
+                sender.sendMessage(plugin.nombre + ChatColor.WHITE + " Custom panel sent to " + jugador.getName());
+            }
         }
         return true;
     }
